Code that only holds a request attribute's name string, such as a key taken from a route attribute map, cannot get back the typed key, and nothing lists the declared request keys. Provide a lookup by exact name and a complete, ordered set of declared keys.

Today the class is only a bag of public static constants. Each one pairs a name string with a value type, but nothing connects a name back to its key. Some callers work with plain names. One stores SAVE_COUNT by calling getName() on it. Another reads GROUP_CLUSTER_ID out of a raw attribute map and casts the value to Integer. Code that starts from the string can only match it by hand against individual constants. LOGICAL_BACKUP makes this easy to get wrong, because its name is LOGICAL_BACKUP_NAME and not its field name.

I will add an immutable list of every constant in declaration order. I will also add a static lookup that returns an Optional holding the key whose getName() equals the given string. I prefer an explicit List.of over reflecting on the declared fields. Reflection would also pick up the list field itself and depend on field modifiers. The explicit list keeps the set of keys visible in one place. I rule out registering keys inside the public constructor. That would change what happens whenever other code creates a key, and it would also have to decide what a duplicate name means. Keys made elsewhere through the constructor are therefore not found by the lookup, and the method's comment says so. The existing constructor comment about repeated names stays true.

Static fields are initialised in textual order. The list must sit below IS_CLEANUP_TARGET_ONLY, or it would capture nulls, and List.of would throw while the class is being initialised. A comment next to the list records this. The match is exact and case-sensitive. A null name produces an empty Optional, because getName().equals(null) is false. The change needs imports for java.util.List and java.util.Optional. None of the existing constants, names or the constructor change, so every current setRouteAttribute and getProperty call behaves exactly as before.

Here is how lookups resolve with the new lines. Looking up "GROUP_CLUSTER_ID" returns the GROUP_CLUSTER_ID key. Looking up "LOGICAL_BACKUP_NAME" returns LOGICAL_BACKUP. Looking up "LOGICAL_BACKUP" returns an empty Optional. Today none of these resolve without hand-written comparisons. A test should check that the list has all 23 constants with no nulls and that every name is distinct. It should also cover the LOGICAL_BACKUP_NAME case and an unknown name.

@@ -20,6 +20,9 @@
 import io.arenadata.adbm.core.repository.pg.entity.stream.StreamingResumeHandler;
 import io.arenadata.adbm.core.ui.model.BackupRequestDto;
 import io.arenadata.adbm.core.ui.model.ResumeBackupRequestDto;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The type parameter T appears only in the declarations, and no value is held here, so each
@@ -114,6 +117,27 @@
     };
 
     /**
+     * Every key declared above, in declaration order. It must stay below the last constant, since
+     * static fields are initialised in textual order.
+     */
+    public static final List<RequestAttribute<?>> VALUES = List.of(
+            TARGET_CLUSTER_ID, SOURCE_CLUSTER_ID, GROUP_CLUSTER_ID, GROUP_ID, BACKUP_CONFIG_ID,
+            BACKUP_REQUEST, RESTORE_POINT_ID, RESUME_BACKUP_REQUEST, JOB_HISTORY_ID, RESTORE_REQUEST,
+            RESTORE_TYPE, STREAM_DETAILS, STREAM_ID, LOGICAL_BACKUP_REQUEST, LOGICAL_RESTORE_REQUEST,
+            ROUTE_TYPE, LOGICAL_BACKUP, LOGICAL_BACKUP_REPO_TYPE, CREATE_LOGICAL_BACKUP_REPO_CONFIG_REQUEST,
+            STREAMING_RESUME_HANDLER, CLUSTER_GROUP, SAVE_COUNT, IS_CLEANUP_TARGET_ONLY);
+
+    /**
+     * Finds a key declared in this class by its exact name string, which for LOGICAL_BACKUP is
+     * LOGICAL_BACKUP_NAME. Keys created elsewhere through the public constructor are not found.
+     */
+    public static Optional<RequestAttribute<?>> findByName(String name) {
+        return VALUES.stream()
+                .filter(attribute -> attribute.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
      * Public, so other code can create further keys, and nothing here stops a new name from
      * repeating an existing one.
      */
